An app that wants to sign a user out of one site has no way here to remove only that site's stored cookies. Please make it possible to remove the cookies that apply to a given URL, wherever under its host, parent domains or path they were set, without touching unrelated sites. Cookies whose names demand the secure attribute may stay, as long as that is documented.

The cookie map for a URL must also be complete. Today it drops empty values and values with an inner '=', and cuts trailing '=' characters off. Existing cookie strings must stay unchanged.

The class can read the cookies of a URL into a map and can write a single cookie through the builder, but it offers nothing for taking cookies away. A caller who wants to drop one site's session has to seed a builder by hand, set a max-age of 0, and know the domain and path the cookie was stored with. The platform's own bulk removal is no substitute, since it empties the store for every site.

The awkward part is that a stored cookie is identified by its name, domain and path together. The cookie string that the store returns for a URL holds only names and values. If I expire a cookie under the wrong domain or path, the store finds no match and the real cookie survives, so a removal that merely loops over the names with the builder's default path of "/" would work for some sites and quietly fail for others.

Before any of that, the list of names has to be right, and at present it is not. The loop splits each piece with split("=") and keeps it only when exactly two parts come back. Java's split also discards trailing empty strings, so the result depends on where the '=' characters happen to sit in the value.

Take a stored string of "sid=YQ==; theme=; q=a=b; n=1". The first piece splits into "sid" and "YQ", passes the length check, and lands in the map as "YQ" with its padding gone. The second splits into one part and disappears. The third gives three parts and disappears too. The map ends up as sid with "YQ" and n with "1". The comment on getCookies says that a value containing '=' is left out, which is true of q but not of sid, and the shortened value is worse than a missing one because nothing hints that it is wrong.

Cutting each piece at its first '=' solves all three. The same string then gives sid as "YQ==", theme as an empty string, q as "a=b" and n as "1". Names are still trimmed, values are still taken verbatim, and a later duplicate still overwrites an earlier one. A piece with no '=' at all is skipped as before, since there is no telling a name from a value in it. I could have used split with a limit of 2, but the index makes the rule plain and leaves no array length to interpret.

This does change what getCookies returns, and callers can notice it: entries appear that used to be absent, and some values grow longer. I accept that, because the removal needs those names and because a caller sending a padded token onwards needs the whole token. Code that treats a missing key as meaning an empty cookie probably deserves a quick check, as it now receives an empty string instead of null.

For the removal itself, since the store will not reveal where a cookie sits, I expire each name under every domain and path that could have made it visible to the URL. That set is finite and small. A cookie reaches a host either because it was set for that host alone, with no domain attribute, or because its domain is the host or one of its parents. Its path must be a prefix of the request path that ends at a segment boundary.

For the host a.x.com and the path /a/b, the domains are none, a.x.com and x.com, and the paths are "/", "/a", "/a/" and "/a/b". That makes twelve expiring strings per name, such as "sid=;path=/;max-age=0" and "sid=;domain=x.com;path=/a;max-age=0". At most a few match something; an expired cookie that matches nothing is not stored, so the misses leave no residue. I stop before single labels like "com", and a broader suffix that the store refuses as a cookie domain is simply rejected. The version of a path with a trailing slash matters because the store treats "/a" and "/a/" as different paths.

The alternative would be asking the caller to supply the domain and path. That only moves the guess to somebody with no better information, because the map has already lost those details. Remembering what applyTo wrote would not help either, as cookies set by the pages themselves never pass through the builder.

The builder should own the expiring string, since it already knows the cookie syntax. I give it a counterpart to applyTo that writes an empty value and a max-age of 0 regardless of what was set on it. Doing this by changing the builder's own fields would make a later toString return the expired form, so I move the assembly into a private method that takes the value and the max-age as arguments. toString passes its own fields to it and therefore returns exactly what it returns now, and applyTo keeps handing that string over. The remark on the max-age field needs tightening, because -1 now suppresses the attribute only in the ordinary string.

Some inputs need care. Cookie calls are often made with a bare host, and Uri finds no host in a string without a scheme, so I add one for parsing only and still give the store the url as the caller wrote it. A URL with no path yields just "/". A host without a dot yields only the entry without a domain. When the map is empty there is nothing to expire and the method returns early.

Two limits belong in the comment. A cookie shared through a parent domain disappears for the sibling hosts as well, which cannot be avoided, since it is one cookie. Names beginning with "__Secure-" or "__Host-" are accepted by the store only together with the secure attribute, which the builder has no way to write, so attempts to expire them are refused and they remain. Teaching the builder that attribute is a separate feature, and I would rather document the gap than slip it in here.

Tests should pin the parsing first, using the mixed string above and a piece without '='. For removal, a device test can store one cookie without a domain, one under the parent domain, and one under a deeper path, then check that getCookies comes back empty for the URL while a cookie of an unrelated host is still there. One more case should call the builder's new counterpart to applyTo and then toString, to prove that the builder's own value and max-age are left intact.

The cost is a handful of store writes per name, multiplied by the depth of the host and the path. For something that runs at sign-out this is negligible, and it keeps the whole feature on the calls that the class already makes to CookieManager.

@@ -2,22 +2,26 @@
  * Reads the WebView cookie store for a URL into a name-to-value map, and builds cookie strings
  * through a fluent builder that newCookie seeds with url, name and value. The builder's optional
  * setters add domain, path and max-age, toString assembles them into one string, and applyTo hands
- * that string to the given CookieManager under the stored url.
+ * that string to the given CookieManager under the stored url. removeCookies expires the cookies
+ * of one URL, using the builder's removeFrom for every domain and path they may be stored under.
  */
 package com.norlatix.common.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CookieUtils {
 
     /**
-     * Splits the stored cookie string on ';' and then on '=', so "a=1; b=2" gives {a=1, b=2}.
-     * Names are trimmed but values are kept as they are. A pair whose value itself contains '='
-     * splits into more than two parts and is left out, and a repeated name keeps its last value.
+     * Splits the stored cookie string on ';' and each pair on its first '=', so "a=1; b=c==" gives
+     * {a=1, b=c==}. Names are trimmed but values are kept as they are, and may be empty. A piece
+     * without '=' is left out, and a repeated name keeps its last value.
      */
     public static Map<String, String> getCookies(String url) {
         Map<String, String> map = new HashMap<String, String>();
@@ -30,13 +34,75 @@
 
         String[] cookies = cookieValue.split(";");
         for (String cookie : cookies) {
-            String[] nameValuePair = cookie.split("=");
-            if (nameValuePair.length == 2) {
-                map.put(nameValuePair[0].trim(), nameValuePair[1]);
+            int separator = cookie.indexOf('=');
+            if (separator != -1) {
+                map.put(cookie.substring(0, separator).trim(), cookie.substring(separator + 1));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Expires the cookies that getCookies reports for the url, including those it shares with
+     * other hosts through a parent domain. The store does not tell a cookie's domain or path, so
+     * each name is expired under all that can apply to the url. Names starting with "__Secure-" or
+     * "__Host-" stay, because the builder cannot write the secure attribute they require.
+     */
+    public static void removeCookies(String url) {
+        Map<String, String> cookies = getCookies(url);
+        if (cookies.isEmpty()) {
+            return;
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Uri finds no host in a url without a scheme.
+        Uri uri = Uri.parse(url.contains("://") ? url : "http://" + url);
+        List<String> paths = candidatePaths(uri.getEncodedPath());
+        for (String domain : candidateDomains(uri.getHost())) {
+            for (String path : paths) {
+                for (String name : cookies.keySet()) {
+                    newCookie(url, name, "").setDomain(domain).setPath(path)
+                            .removeFrom(cookieManager);
+                }
+            }
+        }
+    }
+
+    /**
+     * The null entry stands for a cookie without a domain; "a.x.com" adds "a.x.com" and "x.com".
+     */
+    private static List<String> candidateDomains(String host) {
+        List<String> domains = new ArrayList<String>();
+        domains.add(null);
+        String suffix = host == null ? "" : host;
+        while (suffix.indexOf('.') != -1) {
+            domains.add(suffix);
+            suffix = suffix.substring(suffix.indexOf('.') + 1);
+        }
+        return domains;
+    }
+
+    /**
+     * "/a/b" gives "/", "/a", "/a/" and "/a/b", the cookie paths that match a request for it.
+     */
+    private static List<String> candidatePaths(String path) {
+        List<String> paths = new ArrayList<String>();
+        paths.add("/");
+        if (TextUtils.isEmpty(path)) {
+            return paths;
+        }
+
+        int slash = path.indexOf('/', 1);
+        while (slash != -1) {
+            paths.add(path.substring(0, slash));
+            paths.add(path.substring(0, slash + 1));
+            slash = path.indexOf('/', slash + 1);
+        }
+        if (!path.endsWith("/")) {
+            paths.add(path);
+        }
+        return paths;
     }
 
     public static CookieBuilder newCookie(String url, String name, String value) {
@@ -59,7 +125,7 @@
          */
         private String path = "/";
         /**
-         * -1 means no max-age attribute is written; any other value, including 0, is emitted.
+         * -1 means toString writes no max-age; any other value, including 0, is emitted.
          */
         private int maxAge = -1;
 
@@ -94,6 +160,10 @@
          */
         @Override
         public String toString() {
+            return assemble(value, maxAge);
+        }
+
+        private String assemble(String value, int maxAge) {
             StringBuilder builder = new StringBuilder();
             builder.append(name);
             builder.append("=");
@@ -119,6 +189,14 @@
             cookieManager.setCookie(url, toString());
         }
 
+        /**
+         * Expires the stored cookie that has this builder's name, domain and path. The value and
+         * max-age set on the builder are ignored and stay as they are.
+         */
+        public void removeFrom(CookieManager cookieManager) {
+            cookieManager.setCookie(url, assemble("", 0));
+        }
+
         private void appendAttribute(StringBuilder builder, String key, String value) {
             if (value == null || builder == null) {
                 return;
